On the points task board, a task that the reply leaves out, or whose state is null, does not come out as "not yet done". Only "0" means that, but the parsed state is an empty string or the text "null", so a screen can take the task for finished and the user never learns that points are still to be had. A null points value or head_file likewise arrives as the word "null".

An absent or null state should read as "0", and an absent or null text as empty. Values the server does send must arrive unchanged.

The class comment gives the rule for a state: "0" means the task is not yet done. Every state in the parser is read with a plain optString("state"), and that has no idea of this rule. When the name is absent, optString answers with an empty string. The task helper turns a missing task into an empty object, so a task that is wholly absent takes the same path. The result is a state that is not "0", and by the class's own rule anything that is not "0" does not say "not yet".

There is a second way to the same wrong answer. On Android, optString does not treat an explicit JSON null as absent; it converts the null marker to text and returns the four letters "null". So a state sent as null is also not "0". The same happens to the points that are kept as text and to head_file, where the header comment promises an empty string for missing values and the caller gets a word instead. The two faults share one cause: the reads leave the choice of default to optString, which picks one that does not fit.

Take a reply in which "sign" is missing. Today sign_state is "" and sign_integral is "". With the new reads sign_state is "0" and sign_integral is still "". Now take "phone" sent with state null and integral null. Today both phone_state and phone_integral hold the text "null"; afterwards phone_state is "0" and phone_integral is "". A task sent with state "1" and integral "10" gives "1" and "10" before and after, because a value that is present still goes through optString.

I want the decision in one place, so I use two small helpers. One reads any text with a fallback and asks isNull first, which is true both for an absent name and for an explicit null. The other reads a state and supplies "0" as its fallback. Passing the fallback straight to the two-argument optString looks shorter, but on Android it only takes effect when the name is absent, so a null state would still come out as "null". That would mend half of the problem and leave the less obvious half.

I also consider having the task helper return an object with state "0" already in it when the task is missing. That covers the absent task, but not a task that is present without a state, nor one whose state is null. It would also make the helper invent data for "adv", whose state is not read at all. Deciding at the read covers all of these cases alike and leaves the helper's simple promise of an empty object as it is.

The opposite default deserves a thought: is it safe to call an unknown task not done? If it is wrong, the user sees a task offered that is already finished, and the server probably remains the judge of whether points are given. If the present behaviour is wrong, the user is told that nothing is left to do and has no reason to look further. The first mistake is the milder one, and it agrees with the plain reading that nothing has said the task is done.

I leave values that are really sent alone, even odd ones. A state sent as an empty string stays an empty string, since that is something the server chose to say and I have no ground in this code for reinterpreting it. A state sent as the number 0 or 1 still becomes "0" or "1" through optString. The points text also keeps its empty default rather than becoming "0", because an empty string is what the header comment promises there and a caller may distinguish it from a real figure.

The integer reads need no change. For evaluate and share, optInt already gives 0 for both an absent and a null value on Android, so evaluate_integral, evaluate_number, share_integral and share_number keep their results. I do extend the comment beside them to speak of null too, because the contrast between number and text is where a later reader would wonder about it.

For callers, the types and names in Info stay as they are, so IntegralTaskActivity, which receives the Info in onSuccess, compiles as before. What it notices is that a state can now be "0" where it used to be "" or "null". It probably compares the states with "0", in which case it gains the right branch without any work; that is still worth checking, in case something there looks for an empty state. The header and class comments both need to tell the new default, since the header now promises "" for every missing text.

A test should cover a missing task, a task without a state, and a null state, and expect "0" for each. It should pin null points and a null head_file to an empty string, and check that "1" and "10" pass through untouched. It has to run against Android's own JSON classes, because other implementations of the same package may already treat null as absent in optString and would then hide the very fault the test is for.

@@ -1,8 +1,9 @@
 /*
  * Reads the points task board through INTEGRAL_TASK and flattens each task object under "result"
  * into the fields of the nested Info. Every lookup goes through the task helper, which turns a
- * missing task into an empty object. A successful reply therefore always yields a full Info, with
- * "" or 0 in place of missing values.
+ * missing task into an empty object. A successful reply therefore always yields a full Info. Where
+ * the reply leaves a value out or sends null, a state reads as "0" (not yet done), any other text
+ * as "" and a number as 0.
  */
 package com.lc.fengtianran.conn;
 
@@ -11,7 +12,10 @@
 
 import org.json.JSONObject;
 
-/** The points tasks: for each, whether it is done ("0" not yet) and the points it gives. */
+/**
+ * The points tasks: for each, whether it is done ("0" not yet) and the points it gives. A task
+ * whose state is absent or null in the reply counts as not yet done.
+ */
 @HttpInlet(Conn.INTEGRAL_TASK)
 public class IntegralTaskPost extends BaseAsyPost<IntegralTaskPost.Info> {
 
@@ -34,31 +38,31 @@
             // of throwing.
             result = new JSONObject();
         }
-        info.head_file = result.optString("head_file");
+        info.head_file = textOf(result, "head_file", "");
         JSONObject o = task(result, "info");
-        info.info_state = o.optString("state");
-        info.info_integral = o.optString("integral");
+        info.info_state = stateOf(o);
+        info.info_integral = textOf(o, "integral", "");
         o = task(result, "phone");
-        info.phone_state = o.optString("state");
-        info.phone_integral = o.optString("integral");
+        info.phone_state = stateOf(o);
+        info.phone_integral = textOf(o, "integral", "");
         o = task(result, "third_party");
-        info.third_state = o.optString("state");
-        info.third_integral = o.optString("integral");
+        info.third_state = stateOf(o);
+        info.third_integral = textOf(o, "integral", "");
         o = task(result, "sign");
-        info.sign_state = o.optString("state");
-        info.sign_integral = o.optString("integral");
+        info.sign_state = stateOf(o);
+        info.sign_integral = textOf(o, "integral", "");
         o = task(result, "evaluate");
-        info.evaluate_state = o.optString("state");
-        // Evaluate and share read integral and number as ints, so a missing value is 0. The other
-        // tasks keep integral as a string, so a missing value is "".
+        info.evaluate_state = stateOf(o);
+        // Evaluate and share read integral and number as ints, so a missing or null value is 0.
+        // The other tasks keep integral as a string, so a missing or null value is "".
         info.evaluate_integral = o.optInt("integral");
         info.evaluate_number = o.optInt("number");
         o = task(result, "share");
-        info.share_state = o.optString("state");
+        info.share_state = stateOf(o);
         info.share_integral = o.optInt("integral");
         info.share_number = o.optInt("number");
         // The adv task contributes only its integral; its state is not read.
-        info.adv_integral = task(result, "adv").optString("integral");
+        info.adv_integral = textOf(task(result, "adv"), "integral", "");
         return info;
     }
 
@@ -69,6 +73,22 @@
         return o == null ? new JSONObject() : o;
     }
 
+    private static String stateOf(JSONObject o) {
+        // Only "0" says "not yet done", so any other fallback could pass for a finished task.
+        return textOf(o, "state", "0");
+    }
+
+    private static String textOf(JSONObject o, String name, String fallback) {
+        // isNull is true for an absent name and for an explicit null. Android's optString would
+        // turn the latter into the text "null", even when given a fallback.
+        return o.isNull(name) ? fallback : o.optString(name);
+    }
+
+    /**
+     * The board by task. Each state is as the reply sends it, or "0" where it is absent or null.
+     * The integral of evaluate and share is a number, 0 by default; that of the other tasks is
+     * text, "" by default.
+     */
     public static class Info {
         public int code;
         public String head_file;
